The age calculation offers only two results: type "A" for years with months as hundredths, and any other type for months with days as hundredths. Many uses need a plain count of days between the birth date and the reference date, for example young infants or exact intervals. Callers have to work this out themselves from the milliseconds. That is error-prone, because a daylight-saving change between the two dates shifts the difference by an hour.

The method should accept a type "D" that returns the whole number of calendar days from the birth date to the reference date. The existing types must return exactly what they return today.

Today `calcIdade` reads day, month and year of both dates from one `Calendar`. It builds a month count in which the day remainder is stored as hundredths, borrowing `nTrinta` days when the birth day is later in the month than the reference day. At the end it returns either that month figure or, for `cTipo` "A", a year figure with months as hundredths. There is no way to ask for the elapsed days. The class already declares `MSEC_PER_HOUR` and `MSEC_PER_DAY`, and neither is used in the method. Everything needed for a day count is therefore in place except the calculation itself.

The obvious shortcut is to subtract `getTime()` of the two dates and divide by `MSEC_PER_DAY`. It breaks when a daylight-saving transition lies between the dates. Two local midnights are then 23 or 25 hours apart on that day, and integer division truncates a total that is one hour short down to one day too few. Adding `MSEC_PER_HOUR` before dividing would patch that one case, but it still depends on the time of day carried by the `Date`. I prefer to turn each instant into a local day number. I take `getTimeInMillis()`, add the calendar's `ZONE_OFFSET` and `DST_OFFSET` for that instant, and floor-divide by `MSEC_PER_DAY`. Two dates on the same local day then always give the same number, whatever their time of day, and the difference is an exact count of calendar days.

I put that conversion in a small private helper, `diaLocal`, that takes the `Calendar` after `setTime`. The method already positions `cldr` on `dtRef` and then on `dtWork`, so I call the helper right after each group of `get` calls. I do not need a second calendar. The floor division has to handle instants before 1970, because birth dates are often that old and the local millis are then negative. Plain `/` truncates toward zero, so when the remainder is negative I subtract one. That keeps a time-of-day before 1970 on its correct day.

The "D" branch returns as soon as both day numbers are known, before any month arithmetic. The month and leap-year code is irrelevant for days, and returning early keeps the existing computation untouched for "A" and every other type. I keep `cTipo.equals` in the new check rather than switching the comparison around. A null type already throws `NullPointerException` at the end, and now it simply throws a few lines earlier, which is the same exception callers get today. The method still returns `double`. The long difference is widened without loss for any realistic range of dates.

The order follows the existing meaning: reference minus birth. If `dtWork` lies after `dtRef`, the result is negative. That matches how the month figure behaves, since `nAno - nAnoX` also goes negative. I do not clamp it.

Take the example already used in `main`: reference 23/06/2002 and birth 01/09/1969. Today "M" gives 393.22 and "A" gives 32.0922, and both stay so because their path does not change. With "D" the result is 11983. From 01/09/1969 to 01/09/2002 there are 33 × 365 days plus eight 29ths of February (1972 to 2000), which makes 12053. The 70 days from 23/06/2002 to 01/09/2002 come off that. A second case is two local midnights a day apart across a spring daylight-saving change. Their raw millisecond difference is 23 hours, which naive division turns into 0. The day numbers differ by exactly 1, so "D" returns 1.0.

Besides the method body, the header comment lists the types as A and M, so it gains a line for D. The English comment inside the method says that any other type returns the month figure, and that is no longer true for "D", so I correct it. I also add a days line to `main` next to the two existing prints, so the demonstration shows all three types for the same dates.

A test should pin down 11983.0 for the sample dates with type "D". It should also check that swapping the dates gives -11983.0, and that two dates on the same day at different times give 0. A pair of midnights straddling a daylight-saving change in a zone that has one should give 1. The existing assertions for "A" and "M" must keep passing unchanged, which confirms the early return leaves them alone.

@@ -15,24 +15,33 @@
 	// - tipo da data retornada depende do tipo especificado -
 	// - A - anos com fra'c~ao de meses
 	// - M - meses com fra'c~ao de dias
+	// - D - dias corridos entre as duas datas
 	//
 	public static double calcIdade (Date dtRef, Date dtWork, String cTipo) {
 
 		// Returns whole months plus days as hundredths. For example, 23/06/2002 against 01/09/1969
-		// gives 393.22 months. Type "A" returns years with the months as hundredths. Any other
-		// type returns the month figure. A null type throws NullPointerException.
+		// gives 393.22 months. Type "A" returns years with the months as hundredths. Type "D"
+		// returns the number of calendar days from dtWork to dtRef, negative when dtWork is the
+		// later date. Any other type returns the month figure. A null type throws
+		// NullPointerException.
 		Calendar cldr = Calendar.getInstance();
 		cldr.setTime (dtRef);
 
 		int nDia = cldr.get (Calendar.DAY_OF_MONTH);
 		int nMes = cldr.get (Calendar.MONTH) + 1;
 		int nAno = cldr.get (Calendar.YEAR);
+		long nDiasRef = diaLocal (cldr);
 
 		cldr.setTime (dtWork);
 
 		int nDiaX = cldr.get (Calendar.DAY_OF_MONTH);
 		int nMesX = cldr.get (Calendar.MONTH) + 1;
 		int nAnoX = cldr.get (Calendar.YEAR);
+		long nDiasWork = diaLocal (cldr);
+
+		// dias corridos: diferen'ca entre os dias locais das duas datas
+		if (cTipo.equals ("D"))
+			return nDiasRef - nDiasWork;
 
 		// numero de dias do mes da data base
 		int nTrinta;
@@ -99,6 +108,21 @@
 			return midade;
 	}
 	
+	//
+	// converte a data do calend'ario para o n'umero de dias
+	// desde 01/01/1970 no fuso local, para que o hor'ario
+	// de ver~ao n~ao altere a contagem de dias
+	//
+	private static long diaLocal (Calendar cldr) {
+		long ms = cldr.getTimeInMillis ()
+			+ cldr.get (Calendar.ZONE_OFFSET)
+			+ cldr.get (Calendar.DST_OFFSET);
+		long dias = ms / MSEC_PER_DAY;
+		if (ms % MSEC_PER_DAY < 0)
+			dias--;
+		return dias;
+	}
+
 	public static double raizQuadrada (double valor)
 	{
 		return Math.sqrt (valor);
@@ -123,5 +147,6 @@
 		
 		System.out.println ("idade em anos: " + calcIdade (dtRef, dtWork, "A"));
 		System.out.println ("idade em meses: " + calcIdade (dtRef, dtWork, "M"));
+		System.out.println ("idade em dias: " + calcIdade (dtRef, dtWork, "D"));
 	}
 }
